After a third-party login, the nickname is re-read exactly once, after a fixed 500 ms pause. If the server still returns the old nickname or none at all, the account keeps the stale one. A caller that doesn't care about the nickname still has to sit through the pause before login success is reported.

Let the code that creates the task choose how many times the nickname is re-read and how long to wait before each read, including not re-reading at all. Negative values should be rejected. Anyone who chooses nothing must get today's behaviour.

When the platform has third-party account info, the task sleeps for 500 ms after the account is saved. It then calls `fetchNickname` once and compares the answer with `owner.account.getUserNickName()`. If the answer is empty or equal, the branch holds only a comment and nothing more is tried. The pause is presumably there because the service needs a moment to pick up the third-party profile, so one fixed guess decides whether the user sees the right name.

The same pause costs something in the other direction. Message 0 goes out only after this block, so every third-party login is reported at least half a second late unless the sleep is interrupted, plus the time of the fetch. A screen that never shows the nickname pays that price for nothing. Both complaints come from the same two hard-wired values, the count of one and the delay of 500, so one option covering both is the natural shape.

I want a package-private method, `setNicknameRefresh(int attempts, long delayMillis)`, backed by two fields that start at 1 and 500. `LoginManager` creates the task with three arguments, and that construction has to keep compiling and behaving as it does, so the constructor stays alone. A longer constructor with two bare numbers at the end would also be harder to read at the call site than a named method. Simply raising the built-in count would be shorter still, but it would lengthen every login whose nickname really has not changed, and nobody asked for that.

The waiting and fetching move into a private helper, `fetchNewNickname`, which loops up to the configured count and returns the first nickname that is non-empty and differs from the stored one, or null when none turns up. The comparison belongs inside the loop, because it is what decides whether another read is worthwhile. `run` then only has to ask whether it got null. The branch that applies the new nickname keeps its place and its body, and the case where the stored nickname is null still counts any non-empty answer as new, since `equals` against null is false.

Take a stored nickname "old" and a service that answers "old" on the first read and "new" on the second. Today the task pauses 500 ms, reads "old", finds it equal and goes on to message 0 with "old" still in the account. With `setNicknameRefresh(3, 500)` the first read is rejected, the second returns "new" after about a second of pauses, and the third never happens. Without that call the loop runs once with 500 and ends exactly where the present lines end, with "old".

Zero attempts is the way to opt out. With `setNicknameRefresh(0, 500)` the loop body never runs, so there is neither a sleep nor a fetch, the helper returns null, and message 0 follows directly. A delay of zero is allowed as well and means reads without a pause. Negative numbers have no sensible meaning, and a negative delay would otherwise surface as an exception from `Thread.sleep` on the worker thread, after the account has been saved. I reject both in the setter, where the mistake is made.

Interruption needs a moment's thought now that there can be several pauses. The present code prints the stack trace and carries on to the fetch, and I keep that. `Thread.sleep` clears the interrupt flag when it throws, so an interrupt cuts short one pause and the later ones still run in full. Restoring the flag would make every following sleep fail at once and collapse the attempts into a burst, so I leave it alone.

The two fields are plain, not volatile. They are meant to be set before the task is handed to a thread, and starting a thread or submitting to an executor already makes earlier writes visible to it; the method's comment states that order. More attempts also mean more time during which the shared `owner.account` could be replaced from elsewhere. That exposure exists today during the single pause, and I keep reading the field as now, but whoever picks a large count should check it against how `LoginManager` treats that field.

A test should pin the default first: one fetch, and an equal answer leaves the nickname untouched. Then it should cover a changed answer on the second of three reads giving exactly two fetches, three unchanged answers giving three fetches and still message 0, zero attempts giving no fetch, and negative arguments throwing. The repository comes from a singleton, so the test probably needs a way to substitute it; passing a delay of zero keeps it fast.

@@ -3,7 +3,8 @@
  * reports the outcome to a Handler. It reads the status, session key, user id and nickname from
  * the owning LoginManager's platform and writes them into the manager's shared account field. It
  * then sends message 0 on success, or 1 when the token save returns a nonzero status. The handler
- * built by LoginManager.fetchAccountInfo consumes those codes.
+ * built by LoginManager.fetchAccountInfo consumes those codes. setNicknameRefresh tunes or turns
+ * off the nickname re-read that holds back message 0 for a third-party session.
  */
 package com.ralrazo.dialog;
 
@@ -20,11 +21,27 @@
     final LoginManager owner;
     private final Context context;
     private final Handler handler;
+    // By default the nickname is re-read once, 500 ms after the account is saved.
+    private int nicknameAttempts = 1;
+    private long nicknameDelayMillis = 500;
 
     AccountInfoTask(LoginManager loginManager, Context context, Handler handler) {
         owner = loginManager;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how the nickname of a third-party session is re-read: at most attempts times, with a
+     * pause of delayMillis before each read, ending at the first new nickname. Zero attempts skips
+     * the pause and the read. Call this before the task is handed to a thread.
+     */
+    void setNicknameRefresh(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+        }
+        nicknameAttempts = attempts;
+        nicknameDelayMillis = delayMillis;
     }
 
     @Override
@@ -56,17 +73,12 @@
             owner.account.setAutoLogin(isAutoLogin);
             owner.account.setToken(owner.platform.getSessionKey());
             AccountManager.getInstance(context).saveUser(owner.account);
-            // Only a session with third-party account info re-reads the nickname, after a 500 ms
-            // pause. A second save happens only when the fetched nickname is non-empty and differs
-            // from the stored one.
+            // Only a session with third-party account info re-reads the nickname, as often as
+            // setNicknameRefresh allows. A second save happens only when a fetched nickname is
+            // non-empty and differs from the stored one.
             if (owner.platform.getThirdAccountInfo() != null) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                String newNickname = repository.fetchNickname(owner.context, owner.account.getUapUid(), new StringBuilder());
-                if (TextUtils.isEmpty(newNickname) || newNickname.equals(owner.account.getUserNickName())) {
+                String newNickname = fetchNewNickname(repository);
+                if (newNickname == null) {
                     //没有获取到新昵称，或昵称没有变化
                 } else {
                     owner.account.setUserName(newNickname);
@@ -82,4 +94,20 @@
         }
     }
 
+    /** Returns the first fetched nickname that differs from the stored one, or null if none does. */
+    private String fetchNewNickname(SceneRepository repository) {
+        for (int attempt = 0; attempt < nicknameAttempts; attempt++) {
+            try {
+                Thread.sleep(nicknameDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            String nickname = repository.fetchNickname(owner.context, owner.account.getUapUid(), new StringBuilder());
+            if (!TextUtils.isEmpty(nickname) && !nickname.equals(owner.account.getUserNickName())) {
+                return nickname;
+            }
+        }
+        return null;
+    }
+
 }
